predict runs once for every record the stream sends, but each call repeats work that only changes when a new model is loaded. For each predictor it looks up the field's type by name in the dictionary and compares type-name strings. After scoring it asks the evaluator again which field holds the result. On wide models and high-rate streams this per-record overhead adds up. Per-model decisions should be made once per model, so that scoring a record only parses the values and evaluates. Results, status messages and exceptions must stay exactly as they are today.

predict is the hot path here. The stream engine calls it once for every input line after splitting the line on commas, so whatever it does per call is multiplied by the record count. The lines to replace do four things per record that do not depend on the record. They walk requiredPredictors with get(i). For each field they call fieldName.toString(), hash that string into dataDictionary, and run a string switch on the stored type name, which hashes and compares it against "integer", "decimal" and "double". They build a LinkedHashMap at default capacity, so a model with many predictors rehashes it as it fills. After evaluating they call getOutputFields and, when that is empty, getTargetFields, only to pick element zero.

All of that is fixed the moment a model is loaded. The type of predictor i, its FieldName and the result field are functions of the evaluator, the requiredPredictors list and the dataDictionary map. Nothing about the record affects them. So the plan is to resolve them once into a small immutable holder: an array of FieldNames in input order, a parallel int array of parse rules, and the result-field list. Scoring a record then reduces to an int switch per value, the parse, prepare, evaluate and decode.

The less obvious part is when to build that holder. The natural spot looks like loadModel, right after extractPredictors. But that would change behaviour. Today a predictor missing from the dictionary makes predict's switch throw a NullPointerException when scoring, while loadModel still reports "Model Loaded". Resolving eagerly would move that failure into loading and turn the status into "Model Failed to Load". prepareModel and the static fields are also public. Callers can call prepareModel on its own, and the test already assigns evaluator and dataDictionary to null directly. A plan built only in loadModel would miss those routes.

So the plan is built lazily inside predict and tied to the exact objects it came from. It remembers the evaluator, the requiredPredictors list and the dataDictionary map it was built from. predict reuses it only while all three are still the same references, and rebuilds it otherwise. A successful load always assigns a new evaluator through prepareModel and a new HashMap through extractPredictors, so every load invalidates the old plan without explicit bookkeeping. Assigning the fields by hand, as the test does, also invalidates it. The check costs three reference comparisons per call.

Because the rebuild runs inside predict at the point where the old switch ran, failures surface the same way. With no dictionary and at least one predictor, dataDictionary.get throws a NullPointerException just as before. With a field absent from the map, the switch on a null String throws a NullPointerException just as before. With zero predictors the loop never touches the dictionary, so a null dictionary is harmless, again as before. The comment that explains the missing-field NullPointerException moves with the switch into the new buildScoringPlan method. I extend it to mention the no-dictionary case, so it stays true.

The result field needs the same care. The old code, when both lists are empty, throws IndexOutOfBoundsException from get(0) after evaluate has run. I keep the chosen list in the plan and still call get(0) after evaluate. A model with no output or target fields therefore fails at the same point with the same exception. Pre-resolving to a single FieldName would turn that into results.get(null) and a NullPointerException from decode(...).toString(), a different failure. The list lookup per call is negligible.

The order of checks in predict stays the same. The "No Model Loaded. Unable to Score" return comes first, then the length check with its "Number of Predictors/Features does not match model" message. Only after both does the plan get looked up or built. A wrong-length record with a null dictionary still gets the mismatch message rather than an exception. A null evaluator still short-circuits before anything reads requiredPredictors.

The comment on pmmlModel already says all state is static and shared, so the stream engine may well call predict from several threads while someone reloads. I read evaluator, requiredPredictors and dataDictionary into locals once at the top of predict. The null check, the length check, the plan lookup and scoring then all use the same objects. The plan is published through a volatile field. Its fields are final, so another thread sees either a fully built plan or the previous one. Two threads that race to rebuild both produce equivalent plans, and whichever is stored last wins harmlessly. This does not make loadModel atomic, because prepareModel still assigns evaluator and requiredPredictors one after the other. But predict introduces no new tearing of its own.

The parse-rule mapping copies the old switch exactly. "integer" goes through Integer.parseInt. "decimal" and "double" go through Double.parseDouble. Every other type name, including "string", passes the raw text. Unparseable numbers still throw NumberFormatException out of predict, and I keep that comment beside the parse. The argument map stays a LinkedHashMap, so the evaluator sees predictors in the same order. It is only presized from the predictor count, so it never grows while being filled.

In loadModel's failure branch, where a new model was unmarshalled but could not be prepared, evaluator and dataDictionary are already reset to null. I also drop the cached plan there. predict would never use it after the evaluator is gone, but keeping it would pin the old model's objects in memory. When the file merely fails to read, the earlier model stays loaded, so its plan stays valid and is left alone.

One trade-off remains. dataDictionary is a public mutable HashMap. Today, editing its entries in place would change how the next record is parsed, while the plan keys on map identity and would not notice. extractPredictors always installs a fresh map and nothing in the program edits entries in place, so I accept this. The field comment says the plan is rebuilt when one of the three objects is replaced.

Take the test model, whose predictors are x, z and c with types integer, double and string, and a record "3,2.5,a". Today predict performs three toString calls, three dictionary lookups and three string switches. It fills a default-sized map, evaluates, then queries the output fields. After the change, the first record builds the plan with fieldNames {x, z, c}, parseRules {PARSE_INTEGER, PARSE_DOUBLE, PARSE_TEXT} and the evaluator's output-field list. Every later record does three int switches, prepares 3, 2.5 and "a", evaluates, and reads the same first output field. The returned string is identical.

For a record "3,2.5" against the same model, both old and new return the mismatch message without touching the plan. After the test sets evaluator and dataDictionary to null, both return "No Model Loaded. Unable to Score".

A test should pin down that scoring after loading one model and then another uses the second model's types. That means the plan really invalidates on reload, which the existing load-MODEL-then-noOutput sequence can exercise. It should also check that the no-output model still returns its first target field. Repeated predictions on one model should give the same answer as the first.

@@ -40,6 +40,17 @@
 	public static List<FieldName> requiredPredictors = null;
 	public static HashMap<String, String> dataDictionary = null;
 
+	/**
+	 * Per-model scoring lookups built on first use instead of for every record: each predictor's name
+	 * and parse rule in input order, and the fields the result is read from. predict rebuilds it
+	 * whenever evaluator, requiredPredictors or dataDictionary has been replaced by another object.
+	 */
+	private static volatile ScoringPlan scoringPlan = null;
+
+	private static final int PARSE_INTEGER = 0;
+	private static final int PARSE_DOUBLE = 1;
+	private static final int PARSE_TEXT = 2;
+
 	public static String getPredictors() {
 		String output = "Predictors: ";
 		if (dataDictionary == null) {
@@ -93,6 +104,7 @@
 			if (pmmlModel != previousModel) {
 				evaluator = null;
 				dataDictionary = null;
+				scoringPlan = null;
 			}
 			System.out.println(exception.toString());
 			return "Model Failed to Load: " + exception.toString();
@@ -116,49 +128,91 @@
 	 */
 	@CustomFunctionResolver("predictCustomFunctionResolver")
 	public static String predict(String[] data) {
-		FieldValue fv = null;
-		
-		if (evaluator == null) {
+		// Read the shared fields once so the checks and the scoring below use the same objects.
+		Evaluator currentEvaluator = evaluator;
+		List<FieldName> currentPredictors = requiredPredictors;
+		HashMap<String, String> currentDictionary = dataDictionary;
+
+		if (currentEvaluator == null) {
 			return "No Model Loaded. Unable to Score";
 		}
 
 		// Validation. Determines if the number of features in input vector
 		// differs from the number required by the model.
-		if (data.length != requiredPredictors.size()) {
+		if (data.length != currentPredictors.size()) {
 			return "Number of Predictors/Features does not match model";
 		}
-		
-		LinkedHashMap<FieldName, FieldValue> arguments = new LinkedHashMap<FieldName, FieldValue>();
-		for (int i = 0; i < requiredPredictors.size(); i++) {
-			FieldName fieldName = requiredPredictors.get(i);
+
+		ScoringPlan plan = scoringPlan;
+		if (plan == null || !plan.matches(currentEvaluator, currentPredictors, currentDictionary)) {
+			plan = buildScoringPlan(currentEvaluator, currentPredictors, currentDictionary);
+			scoringPlan = plan;
+		}
+
+		FieldName[] fieldNames = plan.fieldNames;
+		int[] parseRules = plan.parseRules;
+		// Sized up front so wide models do not grow the map while it is filled for each record.
+		LinkedHashMap<FieldName, FieldValue> arguments = new LinkedHashMap<FieldName, FieldValue>(
+				(int) (fieldNames.length / 0.75f) + 1);
+		for (int i = 0; i < fieldNames.length; i++) {
+			FieldName fieldName = fieldNames[i];
+			FieldValue fv;
+			switch (parseRules[i]) {
+			case PARSE_INTEGER:
+				// A value that does not parse throws NumberFormatException out of predict.
+				fv = currentEvaluator.prepare(fieldName, Integer.parseInt(data[i]));
+				break;
+			case PARSE_DOUBLE:
+				fv = currentEvaluator.prepare(fieldName, Double.parseDouble(data[i]));
+				break;
+			default:
+				fv = currentEvaluator.prepare(fieldName, data[i]);
+				break;
+			}
+			arguments.put(fieldName, fv);
+		}
+
+		Map<FieldName, ?> results = currentEvaluator.evaluate(arguments);
+		// Only the first output field is returned; a model with none returns its first target field.
+		return EvaluatorUtil.decode(results.get(plan.resultFields.get(0))).toString();
+	}
+
+	/**
+	 * Resolves everything predict needs that depends only on the loaded model, so scoring a record
+	 * does no dictionary lookups or type-name comparisons.
+	 */
+	private static ScoringPlan buildScoringPlan(Evaluator currentEvaluator, List<FieldName> currentPredictors,
+			HashMap<String, String> currentDictionary) {
+		int count = currentPredictors.size();
+		FieldName[] fieldNames = new FieldName[count];
+		int[] parseRules = new int[count];
+		for (int i = 0; i < count; i++) {
+			FieldName fieldName = currentPredictors.get(i);
+			fieldNames[i] = fieldName;
 			// Keys are the lower-cased PMML data types from extractPredictors; a field missing
-			// from the map makes the switch throw a NullPointerException.
-			switch(dataDictionary.get(fieldName.toString())) {
+			// from the map makes the switch throw a NullPointerException, as does scoring with
+			// no dictionary loaded.
+			switch (currentDictionary.get(fieldName.toString())) {
 			case "integer":
-				// A value that does not parse throws NumberFormatException out of predict.
-				fv = evaluator.prepare(fieldName, Integer.parseInt(data[i]));
+				parseRules[i] = PARSE_INTEGER;
 				break;
 			case "decimal":
-				fv = evaluator.prepare(fieldName, Double.parseDouble(data[i]));
-				break;
 			case "double":
-				fv = evaluator.prepare(fieldName, Double.parseDouble(data[i]));
+				parseRules[i] = PARSE_DOUBLE;
 				break;
 			// Any other type, such as string, is passed as raw text.
 			default:
-				fv = evaluator.prepare(fieldName, data[i]);
-				break;
-			}		
-			arguments.put(fieldName,fv);
-		}
-
-		Map<FieldName, ?> results = evaluator.evaluate(arguments);
-		List<FieldName> targetFieldNames = evaluator.getOutputFields();
-		// Only the first output field is returned; a model with none returns its first target field.
-		if (targetFieldNames.isEmpty()) {
-			targetFieldNames = evaluator.getTargetFields();
-		}
-		return EvaluatorUtil.decode(results.get(targetFieldNames.get(0))).toString();
+				parseRules[i] = PARSE_TEXT;
+				break;
+			}
+		}
+
+		List<FieldName> resultFields = currentEvaluator.getOutputFields();
+		if (resultFields.isEmpty()) {
+			resultFields = currentEvaluator.getTargetFields();
+		}
+		return new ScoringPlan(currentEvaluator, currentPredictors, currentDictionary, fieldNames, parseRules,
+				resultFields);
 	}
 
 	public static CompleteDataType predictCustomFunctionResolver(CompleteDataType dataType) {
@@ -179,4 +233,29 @@
 		}
 	}
 
+	private static final class ScoringPlan {
+		final Evaluator evaluator;
+		final List<FieldName> predictors;
+		final HashMap<String, String> dictionary;
+		final FieldName[] fieldNames;
+		final int[] parseRules;
+		final List<FieldName> resultFields;
+
+		ScoringPlan(Evaluator evaluator, List<FieldName> predictors, HashMap<String, String> dictionary,
+				FieldName[] fieldNames, int[] parseRules, List<FieldName> resultFields) {
+			this.evaluator = evaluator;
+			this.predictors = predictors;
+			this.dictionary = dictionary;
+			this.fieldNames = fieldNames;
+			this.parseRules = parseRules;
+			this.resultFields = resultFields;
+		}
+
+		boolean matches(Evaluator currentEvaluator, List<FieldName> currentPredictors,
+				HashMap<String, String> currentDictionary) {
+			return evaluator == currentEvaluator && predictors == currentPredictors
+					&& dictionary == currentDictionary;
+		}
+	}
+
 }
